The parent-side tests cover one active trip, one finished trip and one profile edit, but leave common situations unchecked. Nothing shows that the dashboard keeps to the father's own route while another route also has a trip running, especially one that started later. Nothing shows that a new trip started on his route after a finished one becomes the active trip, with the child's status taken from it. And nothing shows that a password change touches only this father's record and works at the next login. These cases should be covered so the parent's screens can't quietly regress.

The parent tests drive real screens against the backend stand-in. The first two build a world, start or finish trips through the driver's endpoints with startTrip and post, log in as the father, and wait for the dashboard to load asynchronously. The first test checks the dashboard's start-time text and the trip view's route title, trip status, child name, address, status and pickup time. The second checks that finished trips, including one on a second world's route, leave the dashboard reporting "No Active Trips Found". The third changes the password, saves name and address, and checks the header.

Several gaps follow from that shape. The second test already shows the worry that other routes leak into the father's dashboard, but only when the father has no active trip. It never checks the harder case: the father has a running trip and another route has one too. A dashboard that picked the newest active trip, or the first one the backend returned, would pass the first and third tests and still show a stranger's route. That is the first case I want.

The second gap is a route with history. Every test starts at most one trip on the father's route, so nothing checks that the running trip is chosen over an earlier finished one. Nothing checks either that the trip view reads the child's status from the running trip. A query that joined trip details without filtering on the active trip could still pass today.

The third gap is the password. The profile test asserts the new hash lands in auth_access for this father under label "5". It does not check that other users' rows stay untouched. It also never logs in with the new password, which is what the user actually depends on.

Before adding cases I want a small helper. The first test finds btn_viewTrip, explains in a comment that the active trip loads asynchronously, and waits for the button to become visible. Both new trip-view tests need the same wait. So I'll pull it into a static awaitViewTripButton that takes the dashboard, waits, and returns the button. The comment moves onto the helper, and the first test calls the helper. Its assertions stay exactly as they are; only the finding and waiting are shared. A helper that also clicked and returned the trip view would be neater, but the first test asserts the start-time text between the wait and the click, so returning the button keeps that order.

The cross-route case builds two worlds. It starts the father's trip at "2024-3-5 7:4:9" and the other route's at "2024-3-5 7:10:0", so the foreign trip is the newer one. After loginFather the test waits for the button. It then expects "started on :2024-03-05 07:04:09", the same padded form the first test pins for that input. Opening the trip view, it expects "Morning " plus this world's serial as the route title, "in progress" as the trip status, and Sara as the child. The serial is the real discriminator, since both worlds probably seed the same child names. I don't assert the child's status or time here because the driver hasn't marked anyone, and I don't want to guess the view's text for an unmarked child.

The history case uses one world. It finishes a trip started at "2024-3-5 7:4:9", then starts a new one at "2024-12-25 13:45:30" and marks Sara "picked up" on it. Pickup time is read from dc_trip_details, as the first test does, because the server sets it. The dashboard should then read "started on :2024-12-25 13:45:30". That input has two-digit month, day and hours, so it also pins that padding leaves an already padded time alone. The first test only covers the unpadded direction, where "2024-3-5 7:4:9" becomes "2024-03-05 07:04:09". In the trip view I expect this world's route title, "in progress", "picked up" and the stored pickup time. Sara was never marked on the finished trip, so a view reading the wrong trip would not show "picked up" with that time.

I considered adding the second world's running trip to this test too. But then a failure couldn't tell me whether the route filter or the active-trip choice broke. Keeping the two concerns in separate tests gives clearer failures.

The password case builds two worlds, logs in as the first father, opens nav_sett from the drawer and changes the password to "school2024". Unlike the profile test it needs no grantLocation, since only picking an address goes through the location flow. It repeats the check that the first father's auth_access row holds Db.hash("school2024"). It adds a check that the other world's father still holds Db.hash("123456"). That assumes a world's parent password is stored as the hash of "123456". This is probably so, because loginFather logs in with that text and the profile test shows passwords are stored as Db.hash of their text. It then calls login with the father's NIC and "school2024", expecting the parent dashboard to open. Finally it reads the nav header and expects "#" plus the NIC, showing the session belongs to the right father.

I could have folded the login-again step into the existing profile test. That test, though, ends by feeding a result back to the first dashboard and checking its header reread the session. A second login in the middle would rewrite that session and muddy what the header check proves. A separate test keeps the existing one exactly as it is.

The file's opening comment says each test builds a fresh world and checks stored values through db(). Both still hold, but some tests now build a second world whose route runs trips too. I'll add a sentence saying the father's screens must keep to his own route in that case, so the header explains why the extra worlds exist.

Nothing new needs importing. View, NavigationView, Db, login, openDrawerItem, changePassword, post, startTrip, route, world and the other helpers are already imported and used in the same way. No existing assertion is loosened; the first test just waits through the helper instead of inline.

@@ -3,7 +3,8 @@
  * started, marked and finished through the driver's endpoints that DriverTest provides. Each test
  * builds a fresh world, acts on the backend first, then logs in as that world's father and waits
  * for the screens to load asynchronously. Stored values are read back through db() to check what
- * the screens saved or show.
+ * the screens saved or show. Where a second world is built, its route runs trips too, and the
+ * father's screens must keep to his own route.
  */
 package com.torrarel.transporttracker;
 
@@ -59,6 +60,16 @@
         return login(w.fatherNic, "123456", ParentDashDrawerActivity.class);
     }
 
+    /**
+     * Waits for the dashboard to find an active trip and returns the button that opens it. The
+     * active trip loads asynchronously, and the view button appears only once one is found.
+     */
+    static View awaitViewTripButton(ParentDashDrawerActivity dash) {
+        View viewTrip = dash.findViewById(R.id.btn_viewTrip);
+        waitFor(() -> viewTrip.getVisibility() == View.VISIBLE);
+        return viewTrip;
+    }
+
     @Test
     public void activeTripOpensTheTripViewWithTheChildsStatusSetByTheDriver() throws IOException {
         World w = world();
@@ -71,10 +82,7 @@
         String pickedAt = (String) db().one("dc_trip_details", "trip_id", trip, "student_id", w.sara).get("time_pickup");
 
         ParentDashDrawerActivity dash = loginFather(w);
-        View viewTrip = dash.findViewById(R.id.btn_viewTrip);
-        // The active trip loads asynchronously, and the view button appears only once one is
-        // found.
-        waitFor(() -> viewTrip.getVisibility() == View.VISIBLE);
+        View viewTrip = awaitViewTripButton(dash);
         assertEquals("started on :2024-03-05 07:04:09", text(dash, R.id.txtvw_stime));
         viewTrip.performClick();
         ParentTripViewActivity view = next(dash, ParentTripViewActivity.class);
@@ -89,6 +97,25 @@
     }
 
     @Test
+    public void activeTripOnAnotherRouteDoesNotReplaceTheFathersOwnActiveTrip() throws IOException {
+        // Both routes have a trip running and the other one started later, so a dashboard that
+        // took the newest active trip would show the wrong route.
+        World w = world(), other = world();
+        startTrip(route(w), "2024-3-5 7:4:9");
+        startTrip(route(other), "2024-3-5 7:10:0");
+
+        ParentDashDrawerActivity dash = loginFather(w);
+        View viewTrip = awaitViewTripButton(dash);
+        assertEquals("started on :2024-03-05 07:04:09", text(dash, R.id.txtvw_stime));
+        viewTrip.performClick();
+        ParentTripViewActivity view = next(dash, ParentTripViewActivity.class);
+        // the serial tells the two routes apart
+        assertEquals("Morning " + w.serial, text(view, R.id.txtvw_route_title));
+        assertEquals("in progress", text(view, R.id.txtvw_trip_status));
+        assertEquals("Sara", text(view, R.id.txtvw_name));
+    }
+
+    @Test
     public void finishedTripLeavesTheActiveTripAndShowsInHistoryWithItsDate() throws IOException {
         // A second world supplies another parent's route, so the dashboard must ignore trips that
         // are not on this father's route.
@@ -106,6 +133,27 @@
         // The shared DriverTest helper checks that history lists only this world's finished trip,
         // with its date.
         assertHistoryShowsOnlyTheFinishedTrip(dash, w);
+    }
+
+    @Test
+    public void newTripStartedAfterAFinishedOneBecomesTheActiveTripWithItsOwnStatus() throws IOException {
+        World w = world();
+        post("dc/finishtrip", "time_end", "2024-3-5 8:15:0", "trip_id", startTrip(route(w), "2024-3-5 7:4:9"));
+        // Already padded in every field, so the dashboard is expected to show it unchanged.
+        String trip = startTrip(route(w), "2024-12-25 13:45:30");
+        post("dc/changestudentstat", "trip_id", trip, "student_id", w.sara, "status", "picked up");
+        String pickedAt = (String) db().one("dc_trip_details", "trip_id", trip, "student_id", w.sara).get("time_pickup");
+
+        ParentDashDrawerActivity dash = loginFather(w);
+        View viewTrip = awaitViewTripButton(dash);
+        assertEquals("started on :2024-12-25 13:45:30", text(dash, R.id.txtvw_stime));
+        viewTrip.performClick();
+        ParentTripViewActivity view = next(dash, ParentTripViewActivity.class);
+        assertEquals("Morning " + w.serial, text(view, R.id.txtvw_route_title));
+        assertEquals("in progress", text(view, R.id.txtvw_trip_status));
+        // Sara was never marked on the finished trip, so these can only come from the running one.
+        assertEquals("picked up", text(view, R.id.txtvw_status));
+        assertEquals(pickedAt, text(view, R.id.txtvw_time));
     }
 
     @Test
@@ -140,4 +188,22 @@
         shadowOf(dash).receiveResult(profile.getIntent(), Activity.RESULT_CANCELED, null);
         assertEquals("Tariq Mehmood Iqbal", text(header, R.id.txtvw_name));
     }
+
+    @Test
+    public void changedPasswordIsStoredOnlyForThisFatherAndOpensTheDashboardAtTheNextLogin() {
+        World w = world(), other = world();
+        ParentDashDrawerActivity dash = loginFather(w);
+        openDrawerItem(dash, R.id.nav_sett);
+        ParentProfileActivity profile = next(dash, ParentProfileActivity.class);
+
+        changePassword(profile, "school2024");
+        assertEquals(Db.hash("school2024"), db().one("auth_access", "user_id", w.father, "label_id", "5").get("pass"));
+        // The other world's father keeps the password every world starts with.
+        assertEquals(Db.hash("123456"), db().one("auth_access", "user_id", other.father, "label_id", "5").get("pass"));
+
+        // The new password must open the parent dashboard, with the session of this father.
+        ParentDashDrawerActivity again = login(w.fatherNic, "school2024", ParentDashDrawerActivity.class);
+        View header = ((NavigationView) again.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals("#" + w.fatherNic, text(header, R.id.txtvw_nic));
+    }
 }
